Every locator's default event accessor numbers events from 1, with a counter that nobody outside can influence. An application that restarts, or that runs several locators side by side, gets the same identifiers again. That makes identifiers useless for correlating events in logs or stored results across runs or instances. Callers should be able to say where numbering starts, or supply their own source of identifiers, such as a persisted sequence or one shared between locators. Today's default must stay exactly as it is: numbering starts at 1 and each locator has its own counter.

The constructor seeds three defaults. The event accessor is a `SimpleEventAccessor` that owns a private `AtomicLong identifiers`. Its `initialize` passes `identifiers::incrementAndGet` to `event.init`, so the event draws its identifier from that counter. The counter starts at zero, so the first event gets 1, the next 2, and so on. Because the counter is a field of a private static class created inside the no-argument constructor, there is no way to reach it. Nothing can start it elsewhere, share it, or replace it.

That is fine while identifiers only need to be unique inside one locator in one process. It stops being fine once identifiers leave the process. After a restart, a fresh locator hands out 1 again. Two locators in the same JVM collide from their first event. Results that outlive the run, or log lines from several instances, then carry ambiguous identifiers. The comment on the registration already treats the counter as something contexts share. The natural next step is to let the caller decide what they share.

I considered letting callers register their own accessor under `EVENT_ACCESSOR`. They already can, but that means re-implementing every `EventAccessor` method just to change numbering, and the accessor class is private. A narrower hook fits better: the locator can take the identifier source itself. I'll add two constructors. One takes a `long` first identifier, for the common case of resuming a sequence. The other takes a `LongSupplier`, for callers who own a sequence elsewhere. The no-argument constructor delegates with 1, the `long` one turns its value into a counter, and the `LongSupplier` one does the registering. The three defaults are then registered in one place, in the same order and under the same names as today.

Inside the accessor, the `AtomicLong` field becomes a `LongSupplier` set through a constructor, and `initialize` passes `identifiers::getAsLong` to `event.init`. I keep it as a method reference rather than handing over the supplier object. `event.init` accepted `identifiers::incrementAndGet`, so a reference with the same shape (no arguments, returns a long) is sure to fit whatever functional type it declares. Passing a `LongSupplier` instance directly would only work if that happens to be the declared type, which I would still have to check.

The counter for the `long` case lives in a small static helper. It creates an `AtomicLong` one below the first identifier and returns its `incrementAndGet`. That keeps the property the old field's comment promised: values begin at the requested number and no two callers get the same one. The helper rejects a first identifier below 1 with an `IllegalArgumentException`. The existing default starts at 1, and letting a caller start at 0 or below would produce identifiers the default never produces. Other code may rely on identifiers being positive, which is worth checking rather than assuming.

For the supplier constructor I cannot enforce uniqueness cheaply. A check that each drawn value exceeds the last one seen fails spuriously under concurrency: two threads can draw 5 and 6 but record them in the other order. So the contract goes into the constructor's Javadoc. The source must never repeat a value and must be safe to call from several threads. I'm not adding a null check; a null source fails on first use, the same way other misuse of the registry does.

Comments need care. The registration comment said every context shares the identifier counter. With a supplier it is now "the same source", so I reword it. The field's Javadoc described `incrementAndGet` starting at 1. That description now belongs with the helper, and the field instead says the constructor decides where identifiers come from. The comment in `initialize` spoke of "the counter", which becomes "the identifier source". The class Javadoc gains a sentence saying the default accessor numbers from 1 unless told otherwise. The `AtomicLong` import stays in use through the helper, and `LongSupplier` is the one new import.

Examples: today `new ResourceLocator()` numbers three events 1, 2, 3, and so it does afterwards, because the default constructor delegates with 1 and the helper's counter starts at 0. `new ResourceLocator(1001)` is impossible today; afterwards the first event gets 1001 and the next 1002. `new ResourceLocator(0)` throws with the message "First identifier must be at least 1 but was 0". Two locators built over one shared `AtomicLong`'s `incrementAndGet` hand out 1 and then 2 even when the events come through different locators. The existing call sites that construct with no arguments and pass the locator to `Configuration` and `Processor.supplier` keep compiling and behaving the same.

Tests should pin down several things. The default still starts at 1. An explicit first identifier is the first one handed out. Values below 1 are rejected. A supplier given to the locator is what events actually receive. Two locators sharing one supplier never produce the same identifier.

@@ -20,18 +20,36 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 
 /**
  * The caller's named resources (processors, filters, handlers, tools...), starting with the
- * defaults that Defaults names for events and results.
+ * defaults that Defaults names for events and results. The default event accessor numbers events
+ * from 1 unless the locator is given another first identifier or a source of identifiers.
  */
 public class ResourceLocator extends Registry<Object> {
 
     public ResourceLocator() {
+        this(1L);
+    }
+
+    /**
+     * Numbers events from firstIdentifier on, for instance to carry on past the last identifier
+     * handed out before a restart, so that identifiers stay unique across runs.
+     */
+    public ResourceLocator(final long firstIdentifier) {
+        this(counterFrom(firstIdentifier));
+    }
+
+    /**
+     * Draws event identifiers from the given source, which must never give the same value twice,
+     * also when called from several threads at once.
+     */
+    public ResourceLocator(final LongSupplier identifiers) {
         register(EVENT_SUPPLIER, (Function<Props, SimpleEvent>) props -> new ThreadSafeEvent(new Config(props)));
-        // One accessor instance per locator, so every context using the default shares its
-        // identifier counter.
-        register(EVENT_ACCESSOR, new SimpleEventAccessor());
+        // One accessor instance per locator, so every context using the default draws its
+        // identifiers from the same source.
+        register(EVENT_ACCESSOR, new SimpleEventAccessor(identifiers));
         // The default result is the event's payload object.
         register(RESULT_MAPPER, (Function<SimpleEvent, Object>) SimpleEvent::getPayload);
     }
@@ -46,12 +64,26 @@
         return name == null ? Optional.empty() : Optional.of((T) lookupOrThrow(name, type));
     }
 
+    private static LongSupplier counterFrom(final long firstIdentifier) {
+        if (firstIdentifier < 1) {
+            throw new IllegalArgumentException("First identifier must be at least 1 but was " + firstIdentifier);
+        }
+        // incrementAndGet hands out firstIdentifier first and never hands two callers the same value.
+        final AtomicLong counter = new AtomicLong(firstIdentifier - 1);
+        return counter::incrementAndGet;
+    }
+
     private static class SimpleEventAccessor implements EventAccessor<SimpleEvent, Object> {
 
         /**
-         * incrementAndGet starts identifiers at 1 and never hands two callers the same value.
+         * Shared by every context using this accessor; the locator's constructor decides where
+         * identifiers start or where they come from.
          */
-        private final AtomicLong identifiers = new AtomicLong();
+        private final LongSupplier identifiers;
+
+        private SimpleEventAccessor(final LongSupplier identifiers) {
+            this.identifiers = identifiers;
+        }
 
         @Override public long getIdentifier(final SimpleEvent event) {
             return event.getIdentifier();
@@ -70,9 +102,9 @@
         }
 
         @Override public void initialize(final SimpleEvent event, final Object payload) {
-            // Passes the counter as a supplier rather than a number, leaving the event to draw its
-            // identifier through it.
-            event.init(identifiers::incrementAndGet);
+            // Passes the identifier source as a supplier rather than a number, leaving the event to
+            // draw its identifier through it.
+            event.init(identifiers::getAsLong);
             event.setPayload(payload);
         }
 
